When a row's detail screen returns an updated read count, the fragment applies it to whatever item now sits at the adapter position that was tapped. A pull-down or pull-up that finishes while the detail screen is open can insert items in front of the list or replace the pinned items. The count then lands on the wrong article and is written to the database, or the lookup runs past the end of a list and crashes. The returned count should always reach the article that was actually opened, wherever it has moved to.

Today the row click handler records only `position`, the adapter position including the pinned offset, in `openDetailIndex` before it starts the detail activity for result. When the result comes back, `onActivityResult` maps that number back through the pinned count as it stands *now*. It takes `newsTops.getTopList().get(openDetailIndex)` below the pinned size, and `newsList.get(openDetailIndex - topSize)` otherwise. It then bumps or replaces `readNum` on that item and calls `insertOrReplace` on it.

The problem is that both lists can change between the tap and the result. Tapping is only blocked while the list is scrolling or the connection is unavailable, not while a `GetDataTask` is running. Such a task may be a pull-down or the first server request from `initdata`. Its `onPostExecute` does two things that matter here. It replaces `newsTops`'s top list on every direction-1 response, using an empty list when none arrives. It also calls `newsList.addAll(0, ...)` for newer items. Either change shifts every position after the pinned block, so the stored index now names a different article.

Take an example with 2 pinned items, where the user taps position 3, which is `newsList` index 1 with aid "A". A pull-down then completes with 5 new items. "A" moves to `newsList` index 6, and position 3 now maps to a freshly inserted item "X". If the detail screen returns `changeReadNum` with a `readnum` of 0, the present lines increment X's count and persist X. A's count is left alone. In a second case `newsList` holds 2 items, the same tap at position 3 points to index 1, and a pull-down arrives with no pinned list and a count of 0. The pinned list becomes empty, so the lookup becomes `newsList.get(3)` on a list of size 2. That throws `IndexOutOfBoundsException` out of `onActivityResult`.

The stable identity of an item here is its aid. The click handler already uses it to fetch the saved state and to build the detail link. I will therefore also remember `entrycopy.getAid()` next to the position when the row is opened. I considered dropping the position entirely and searching only by aid. I am keeping it as a fast path because in the common case nothing has moved. The same pinned-then-regular order also decides which copy is meant if an aid ever appears in both lists. So the lookup first resolves the stored position. It only falls back to a search by aid when that position is now out of range, or when it holds an item whose aid differs. The search looks through the pinned list first and then `newsList`, matching the adapter's order.

To keep this readable I am pulling the position mapping into a small helper. It uses the same mapping as `getView`: pinned items below the top size, then `newsList` at position minus top size, and with no pinned items `newsList` at the position itself. The helper returns null instead of throwing when the position is outside both lists. A second helper does the aid search. If the aid was null when recorded, the position result is used exactly as before, just without the crash. If no item with that aid is left at all, `master` is null, and the existing `master != null` check already skips the update. Resetting to "nothing open" now clears both the index and the aid, so a result is still applied at most once.

Three comments become false and need rewording. The first is the field comment on `openDetailIndex`, which should now mention the aid kept beside it. The second is the click-handler comment claiming `onActivityResult` finds the row through the same pinned offset. The third is the comment at the top of `onActivityResult`. Nothing outside the fragment changes. `newInstance`, the request and result codes, and the extras read from the result all stay as they are. The update is written to the database through the same `insertOrReplace` call.

With the new lines, the first example resolves position 3 to "X". The aid "A" does not match, so the search finds A at `newsList` index 6, and A's count goes from, say, "41" to "42" and is stored. In the second example the position maps to nothing. The search finds "A" at index 1 and updates it, and there is no exception.

A test should open a row and then prepend items to `newsList` before delivering a `changeReadNum` result. It should assert that the opened item's count changed and the item now at the old position did not. A second case should shrink the pinned list so the old position runs past the end. It should check that the opened item is still updated and nothing throws.

@@ -140,9 +140,11 @@
 	private boolean readOverServiceData = false;
 	/**
 	 * Adapter position (pinned offset included) of the row whose detail screen is open, or -1 when
-	 * none is open.
+	 * none is open. The aid of that row is kept in openDetailAid, because a pull that finishes while
+	 * the detail screen is open can move the row to another position.
 	 */
 	private int openDetailIndex = - 1;
+	private String openDetailAid = null;
 
 	/**
 	 * The values go into the argument bundle so that onCreate can read them back, including after
@@ -609,9 +611,10 @@
 									Toast.LENGTH_SHORT).show();
 						} else {
 							
-							// The position is recorded before launching, so that onActivityResult
-							// can find the same row through the same pinned offset.
+							// The position and aid are recorded before launching, so that
+							// onActivityResult can find the same item even if the lists changed.
 							ContentFragment3N2.this.openDetailIndex = position;
+							ContentFragment3N2.this.openDetailAid = entrycopy.getAid();
 							NewStatesTB entry_state;
 							// The saved state for this aid supplies the collected flag; without
 							// one, a fresh state object holding only the aid is used.
@@ -993,6 +996,41 @@
 	}
 
 	/**
+	 * Maps an adapter position through the pinned offset as getView does, returning null when the
+	 * position lies outside both lists.
+	 */
+	private NewRecommendTB getEntryAt(int position) {
+		int topSize = 0;
+		if(newsTops != null && newsTops.getTopList() != null){
+			topSize = newsTops.getTopList().size();
+		}
+		if(position < 0)
+			return null;
+		if(position < topSize)
+			return newsTops.getTopList().get(position);
+		if(position - topSize < newsList.size())
+			return newsList.get(position - topSize);
+		return null;
+	}
+
+	/**
+	 * Searches the pinned items and then newsList for the given aid, in adapter order.
+	 */
+	private NewRecommendTB findEntryByAid(String aid) {
+		if(newsTops != null && newsTops.getTopList() != null){
+			for(NewRecommendTB item : newsTops.getTopList()){
+				if(aid.equals(item.getAid()))
+					return item;
+			}
+		}
+		for(NewRecommendTB item : newsList){
+			if(aid.equals(item.getAid()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
 	 * Does the same as getLocalData2, but posted to mHandler so it runs after the pull-up callback
 	 * returns, and it also hides the no-network panel. It asks for pagesize + 1 rows after
 	 * downLastid: 11 rows means 10 are kept and more remain (readOverLocalData false); 7 rows are
@@ -1147,23 +1185,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// The stored position is mapped back through the same pinned offset as in getView, then
-		// reset to -1 so a result is applied at most once.
+		// The stored position is mapped back through the pinned offset; if that position no
+		// longer holds the opened aid, the item is searched for by aid. Both are then reset so a
+		// result is applied at most once.
 		if(openDetailIndex != -1){
 		
-			NewRecommendTB master;
-			if(newsTops != null && newsTops.getTopList() != null && newsTops.getTopList().size() > 0){
-				if(openDetailIndex < newsTops.getTopList().size()){
-					master = newsTops.getTopList().get(openDetailIndex);
-				}
-				else{
-					master = newsList.get(openDetailIndex - newsTops.getTopList().size());
-				}
-			}
-			else{
-		        master = newsList.get(openDetailIndex);
+			NewRecommendTB master = getEntryAt(openDetailIndex);
+			if (openDetailAid != null && (master == null || !openDetailAid.equals(master.getAid()))) {
+				master = findEntryByAid(openDetailAid);
 			}
 			openDetailIndex = -1;
+			openDetailAid = null;
 			
 			// Only a detail screen opened with Request_detail that returns changeReadNum alters
 			// the count.
